Every activity forces the font scale back to 1.0 on every resource lookup, so no screen can follow the user's system font size setting. That protects fixed layouts, but text-heavy pages that would read better at a larger size have no way to opt out. Individual activities should be able to choose to respect the system font scale, while all existing screens keep the current behaviour by default.

Today getResources takes the resources from super.getResources(), and whenever res is non-null and the configuration's fontScale differs from 1.0f, it sets fontScale to 1.0f and calls updateConfiguration. Nothing else is checked, so the override pins the scale for every subclass without exception. The pin is deliberate and stops sp-sized text from breaking tight layouts. But it is all-or-nothing. A subclass that wants to honour the user's setting would have to override getResources itself and skip the super call, which is awkward and easy to get wrong.

I want a protected boolean hook on the base class that defaults to true and is checked at the start of the existing condition. Subclasses such as ShoppingCartActivity and GoodsListActivity call getResources() for colours and drawables, and they don't override the hook, so they get exactly what they get today. A screen that opts out returns false, and the condition then short-circuits before the configuration is read or changed. I prefer an overridable method to a field set in onCreate or iniView. getResources is already called during super.onCreate, and setContentView runs before iniView, so a field would not be set yet at the moments that matter. The hook's comment has to say this: overrides must return a constant and must not depend on state set up later. A constructor argument or a second base class would be heavier and would touch every subclass for no gain.

Take a device set to 1.3. Under the current lines, any activity's getResources sees 1.3, rewrites it to 1.0 and returns resources that render sp text at default size. Under the new lines, an activity using the default hook behaves identically. An activity that returns false skips the block and returns the resources with fontScale still 1.3, so its text grows with the system setting. With the device at 1.0, both paths return the resources untouched, as they do now.

The opt-out only stops this activity from forcing the value. It does not restore a scale that was rewritten earlier. Activity resources are probably per-activity, but if the underlying implementation is shared between contexts with the same configuration, an earlier forced value might still show through. That has to be checked on a device before relying on it. The class header comment currently says the scale is kept at 1.0 for every lookup, which stops being true, so it needs a short mention of the opt-out. The inline comment inside getResources needs the same correction. No other method changes, and no caller has to be touched.

A test should pin down both branches. With fontScale set to 1.3, a default subclass's getResources().getConfiguration().fontScale should read 1.0. A subclass returning false should read 1.3. A third case at 1.0 should confirm that neither path calls updateConfiguration.

@@ -3,7 +3,8 @@
  * subclass layout, binding annotated views, registering an exit broadcast receiver and finding the
  * shared title bar views. It then calls initPresenter and then iniView, so subclasses can use the
  * title views and presenter in iniView. It also offers a shared loading dialog, forwards lifecycle
- * and touch events to Bugtags, and keeps the font scale at 1.0 for every resource lookup.
+ * and touch events to Bugtags, and keeps the font scale at 1.0 for every resource lookup unless a
+ * subclass opts out by overriding keepsDefaultFontScale.
  */
 package com.quarerio.www.ui.activity;
 
@@ -202,6 +203,16 @@
     }
 
     /**
+     * Whether this activity pins the font scale to 1.0. Subclasses whose layouts can grow with the
+     * user's system font size, such as long text pages, return false to honour that setting.
+     * This is consulted from getResources, which already runs during super.onCreate, so overrides
+     * must return a constant and must not depend on fields set in onCreate or iniView.
+     */
+    protected boolean keepsDefaultFontScale() {
+        return true;
+    }
+
+    /**
      * 防止自动适配破坏了布局the Font size
      */
     @Override
@@ -209,9 +220,10 @@
         Resources res = super.getResources();
 
         Configuration configuration;
-        // Any other scale is reset on each lookup; for example, a device setting of 1.3 is forced
-        // back to 1.0, so sp-sized text renders at its default size and the layout stays intact.
-        if (res != null && res.getConfiguration().fontScale != 1.0f) {
+        // While keepsDefaultFontScale returns true, any other scale is reset on each lookup; for
+        // example, a device setting of 1.3 is forced back to 1.0, so sp-sized text renders at its
+        // default size and the layout stays intact. An activity that opts out keeps the 1.3.
+        if (keepsDefaultFontScale() && res != null && res.getConfiguration().fontScale != 1.0f) {
             configuration = res.getConfiguration();//获取手机的配置
             configuration.fontScale = 1.0f;//将手机字体大小比例设置为1.0f
             res.updateConfiguration(configuration, res.getDisplayMetrics());//更新配置
